A Toast factory can be built without a font or colours, and a toast can be created with null text. Nothing fails until the first render, deep inside the drawing code, with a bare NullPointerException. Misconfiguration should fail at once, with a message saying what is missing.

The Builder's build() passes whatever fields were set straight into ToastFactory, and create() passes text and length straight to the Toast constructor. Nothing checks them. If the font is never set, the factory builds fine and create() returns a toast. The failure only comes when render first builds its GlyphLayout from factory.font, and that probably ends in an NPE inside libGDX. A missing backgroundColor is similar: shapes.setColor(factory.backgroundColor) in render most likely throws. Null text only shows up at the same GlyphLayout call. In every case the stack trace points at rendering, not at the builder chain or the create() call where the mistake was made, and it only appears once the toast is actually shown.

The fix is to check at the two points where the toast's inputs come in. build() throws an IllegalStateException naming the missing setter, because the builder is in an incomplete state. create() throws an IllegalArgumentException for null text or null length. I would rather not check lazily in render. That would still report the error far from its cause and only when the toast is displayed. Defaulting a missing colour silently would hide a real setup mistake on a screen that is meant to look a particular way.

For example, building with only font(...) and fontColor(...) today returns a factory. The first toast.render(delta) then dies in setColor. With the checks, build() throws "ToastFactory needs a background color; call backgroundColor() before build()". Likewise, create(null, Length.LONG) today returns a toast that fails on its first render, and afterwards it throws "Toast text must not be null" right away. create("SOUND ON", Length.LONG) behaves exactly as before. Null length already threw an NPE in the constructor at length.seconds, so only the exception type and message change there.

The callers all create toasts with non-null text and Length.LONG, so they are unaffected. Each state's builder chain still has to be checked to confirm it sets all three fields, because build() now rejects a chain that leaves one out. Tests should cover each missing builder field, null text and null length, plus a fully configured factory that still creates a toast.

@@ -89,6 +89,12 @@
         }
 
         public Toast create(String text, Length length) {
+            if (text == null) {
+                throw new IllegalArgumentException("Toast text must not be null");
+            }
+            if (length == null) {
+                throw new IllegalArgumentException("Toast length must not be null");
+            }
             return new Toast(text, length, this);
         }
 
@@ -113,6 +119,15 @@
             }
 
             public ToastFactory build() {
+                if (font == null) {
+                    throw new IllegalStateException("ToastFactory needs a font; call font() before build()");
+                }
+                if (backgroundColor == null) {
+                    throw new IllegalStateException("ToastFactory needs a background color; call backgroundColor() before build()");
+                }
+                if (fontColor == null) {
+                    throw new IllegalStateException("ToastFactory needs a font color; call fontColor() before build()");
+                }
                 return new ToastFactory(this);
             }
         }
